Bad input to the time line chart is handled unevenly and often silently. A mistyped output pattern is stored anyway, so the setter and every later plot call fail with the formatter's bare exception. A mistyped input pattern quietly turns every pair into a gap. A time with trailing text, such as a date and hour read with a date-only format, is accepted as if the rest were not there. Rejected pairs give no hint of why. Every rejected setting or pair should be reported with a clear reason, and any earlier setting should be kept.

At the moment `setTimeFormatInput` and `setTimeFormatOut` store whatever pattern they are given. `setTimeFormatOut` then calls `updateTimeLabels`, which builds a `SimpleDateFormat` from the stored pattern. With a pattern like "yyyy-qq" that constructor throws `IllegalArgumentException` ("Illegal pattern character 'q'"), and this escapes the setter. The bad pattern stays in `outputFormat`, so every later `setTimePlot` stores its times and then throws from the same place. A bad input pattern is worse. `parseTime` throws from the constructor on every call, and `setTimePlot` catches any `RuntimeException`, so every pair becomes a missing time. Nothing is printed. `setLowerTime` does print, but only the formatter's own message, with no hint that the input format is at fault.

I want bad patterns refused at the point where they are set. I considered throwing from the setters. The file already has a convention, though: `setLowerTime` and `setUpperTime` print the message to standard output and keep the earlier setting. I follow that. A small private check tries to build a formatter from the pattern, reports a null or illegal pattern with the reason, and returns false. Both setters consult it. `setTimeFormatOut` returns early, so `updateTimeLabels` only ever sees a pattern that works. Because the pattern is checked up front, the fields can no longer hold a bad pattern, and `parseTime` no longer needs to guard its constructor call.

`parseTime` has two weaknesses of its own. `SimpleDateFormat.parse(String)` only needs a prefix to match. With the default "yyyy-MM-dd", the input "2020-01-01T10:00" reads as midnight on 2020-01-01 and the rest is thrown away without a word. A null time reaches `parse` and fails with a `NullPointerException`. `setLowerTime` does not catch that, so it escapes. I switch to `parse(time, ParsePosition)` and treat a null result as a failure. I also treat anything other than white space after the parse position as a failure. Trailing blanks are still accepted, so `setLowerTime("2020-01-01 ")` keeps working as it does today. A null time becomes an `IllegalArgumentException`, which the existing catches already handle. The message now quotes the text and names the input format it was read with. Leniency (month 13 rolling over) stays as it is. That is a separate question, and changing it would alter accepted values.

In `setTimePlot` a bad pair still leaves its sample value alone and gets `Long.MIN_VALUE` as its time. Today the reason disappears, though. A missing bar surfaces only as a `StringIndexOutOfBoundsException` swallowed by the catch. I check for the bar explicitly and build a readable reason. I parse the value separately, so a `NumberFormatException` is rewrapped as "Invalid value: ...". The catch then prints the series index, the pair index and the reason. It still catches `RuntimeException`, so nothing that is swallowed today starts escaping. A null entry in the array, which today throws a `NullPointerException` out of `setTimePlot`, now becomes a gap, reported as lacking the bar.

The import of `ParseException` is no longer used once `parseTime` stops calling the throwing `parse`, so it gives way to `ParsePosition`.

Take two examples. With the default input format, `setLowerTime("2020-01-01T10:00")` stores 2020-01-01 00:00 today. Afterwards it prints "Invalid time \"2020-01-01T10:00\" for input format \"yyyy-MM-dd\"" and keeps the earlier lower time. `setTimePlot(0, new String[] {"2020-01-05|abc"})` leaves an empty label and prints nothing today. Afterwards the label is still empty and the line "Series 0, pair 0: Invalid value: abc" appears.

Callers will notice a few things. `setTimeFormatOut` with an illegal pattern no longer throws; it prints and keeps the old pattern. Times with trailing non-blank text are now rejected, both in `setLowerTime` and `setUpperTime` and in the time part of a pair. A null time in those two setters is reported instead of throwing. Standard output gets a line per rejected pair and a reworded invalid-time message. The locale setters and the ChartTypeConfig calls are untouched.

Tests should cover several cases. An illegal pattern in each format setter must leave the earlier pattern in effect and leave labels formatting as before. A null pattern must not throw. A time with trailing text must be rejected while a time with trailing blanks is accepted. Pairs with no bar, a bad value, a bad time or a null entry must each give an empty label and keep the sample value they had.

@@ -7,7 +7,7 @@
  */
 package com.bridalix.chart;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -35,7 +35,9 @@
 	}
 
 	public void setTimeFormatInput(String pattern) {
-		inputFormat = pattern;
+		// A pattern that cannot build a formatter is reported and the earlier one stays.
+		if (isValidPattern(pattern, "input"))
+			inputFormat = pattern;
 	}
 
 	public void setTimeFormatInputLocale(String locale) {
@@ -44,6 +46,8 @@
 	}
 
 	public void setTimeFormatOut(String pattern) {
+		if (!isValidPattern(pattern, "output"))
+			return;
 		outputFormat = pattern;
 		updateTimeLabels();
 	}
@@ -100,15 +104,25 @@
 		}
 		times[series] = new long[pairs.length];
 		for (int i = 0; i < pairs.length; i++) {
-			// With no bar, indexOf gives -1 and substring throws, which the catch turns into a
-			// missing time.
-			int bar = pairs[i].indexOf('|');
+			String pair = pairs[i];
+			int bar = pair != null ? pair.indexOf('|') : -1;
 			try {
-				times[series][i] = parseTime(pairs[i].substring(0, bar).trim());
-				setSampleValue(series, i, Double.parseDouble(pairs[i].substring(bar + 1).trim()));
+				if (bar < 0)
+					throw new IllegalArgumentException("Missing '|' between time and value: " + pair);
+				times[series][i] = parseTime(pair.substring(0, bar).trim());
+				String text = pair.substring(bar + 1).trim();
+				double value;
+				try {
+					value = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid value: " + text);
+				}
+				setSampleValue(series, i, value);
 			} catch (RuntimeException e) {
-				// A bad pair leaves its sample value as it was; its label becomes empty.
+				// A bad pair leaves its sample value as it was; its label becomes empty, and the
+				// reason goes to standard output.
 				times[series][i] = Long.MIN_VALUE;
+				System.out.println("Series " + series + ", pair " + i + ": " + e.getMessage());
 			}
 		}
 		updateTimeLabels();
@@ -132,12 +146,30 @@
 		setSampleLabels(labels);
 	}
 
-	private long parseTime(String time) {
+	/** True when the pattern builds a formatter; otherwise the reason goes to standard output. */
+	private boolean isValidPattern(String pattern, String which) {
+		if (pattern == null) {
+			System.out.println("Invalid " + which + " time format: null");
+			return false;
+		}
 		try {
-			// A new formatter is built for each call from the current input format and locale.
-			return new SimpleDateFormat(inputFormat, inputLocale).parse(time).getTime();
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("Invalid time: " + time);
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			System.out.println("Invalid " + which + " time format \"" + pattern + "\": " + e.getMessage());
+			return false;
 		}
 	}
+
+	private long parseTime(String time) {
+		if (time == null)
+			throw new IllegalArgumentException("Invalid time: null");
+		// A new formatter is built for each call from the current input format and locale.
+		ParsePosition pos = new ParsePosition(0);
+		Date date = new SimpleDateFormat(inputFormat, inputLocale).parse(time, pos);
+		// Text left after the time, other than white space, makes the whole time invalid.
+		if (date == null || time.substring(pos.getIndex()).trim().length() > 0)
+			throw new IllegalArgumentException("Invalid time \"" + time + "\" for input format \"" + inputFormat + "\"");
+		return date.getTime();
+	}
 }
